The fusion boiler throws away any heat that does not add up to a whole mB in a single tick, so a weak plasma delivering under 100 TU per tick never makes steam, and other rates come up short. Heat below one mB should count towards later ticks, so steam output matches 100 TU per mB over time. Heat beyond what water or steam room allows should still be lost.

Each tick the boiler takes the result of drawPlasma into the local variable plasma and divides it by 100 with integer division. Whatever is left after that division is gone when the method ends, because nothing on the tile entity remembers it. At 250,000 TU this does not matter, since the figure divides evenly. At low rates it does: 60 TU per tick gives 60 / 100, which is 0, so the boiler draws heat on every tick and never boils anything, however long it runs. At 250 TU it boils 2 mB and loses 50 TU each time, a fifth of the heat.

I want to keep that remainder on the tile entity and add it to the next tick's draw. With a steady 60 TU, and enough water and steam room, the ticks then boil 0, 1, 0, 1 and 1 mB, which is 3 mB for 300 TU. With a steady 250 TU they alternate between 2 and 3 mB. The 250,000 TU case with 1,000 mB of water and 32,000 mB of room still boils 1,000 mB and leaves no remainder. Rounding the division up would also wake the weak case, but it would create steam from heat that was never delivered.

The other choice is how much to keep. Storing all unused heat would turn the boiler into a heat battery: one that had run dry would release a burst of steam once water returned, which is a balance change and would need a cap. So I carry only the part below one whole mB. If the water tank is empty and 250,050 TU arrive, nothing boils, 50 TU wait, and the rest is lost just as it is today. That also keeps the stored value under 100 at all times, so with no plasma coming in it can never boil anything by itself. The existing check that the boiler makes no steam without plasma should therefore still hold.

The value is used only in serverTick, so I see no reason to sync it. I leave it out of the saved data as well: a reload costs less than one mB of steam, which does not justify another stored key. Because the 100 now appears in both the division and the remainder, it deserves a single named constant so the two cannot drift apart. The cast to int stays exact, since the result is still bounded by the water fill.

A test should feed a steady draw below 100 TU and check the total steam after several ticks, not after one. It should also run the boiler dry for a few ticks under strong plasma, refill the water, and check that no stored burst appears. drawPlasma probably never returns a negative amount, which the remainder relies on; that is worth a quick check.

@@ -27,6 +27,16 @@
 	 */
 	public final FluidTankNTM[] tanks = {new FluidTankNTM(Fluids.WATER, 32_000), new FluidTankNTM(Fluids.ULTRAHOTSTEAM, 32_000)};
 
+	/** Heat in TU that boils 1 mB of water into 1 mB of steam. */
+	private static final int HEAT_PER_MB = 100;
+
+	/**
+	 * Heat in TU from earlier ticks that was too little for a whole mB, always below HEAT_PER_MB.
+	 * Only the server tick uses it. It is neither synced nor saved, as a reload loses less than
+	 * 1 mB of steam.
+	 */
+	private long leftoverHeat = 0;
+
 	public TileEntityFusionBoiler(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.FUSION_BOILER.get(), pos, state, 0);
 	}
@@ -34,11 +44,15 @@
 	@Override public String getDefaultName() { return "container.fusionBoiler"; }
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityFusionBoiler te) {
-		long plasma = te.drawPlasma(level, pos, state);
-		// Takes the smallest of heat / 100, the water held and the steam room. With 250,000 TU,
-		// 1,000 mB of water and 32,000 mB of room, 1,000 mB boils. The result never exceeds the
-		// water fill, so the cast to int is exact.
-		int boiled = (int) Math.min(plasma / 100, Math.min(te.tanks[0].getFill(), te.tanks[1].getMaxFill() - te.tanks[1].getFill()));
+		long heat = te.leftoverHeat + te.drawPlasma(level, pos, state);
+		// Only the part short of a whole mB waits for the next tick, so 60 TU per tick boils 3 mB
+		// in 5 ticks. Whole mB that the water or the steam room cannot take are lost, so a dry or
+		// full boiler does not store up heat for a later burst.
+		te.leftoverHeat = heat % HEAT_PER_MB;
+		// Takes the smallest of heat / HEAT_PER_MB, the water held and the steam room. With
+		// 250,000 TU, 1,000 mB of water and 32,000 mB of room, 1,000 mB boils. The result never
+		// exceeds the water fill, so the cast to int is exact.
+		int boiled = (int) Math.min(heat / HEAT_PER_MB, Math.min(te.tanks[0].getFill(), te.tanks[1].getMaxFill() - te.tanks[1].getFill()));
 		if(boiled > 0) {
 			te.tanks[0].setFill(te.tanks[0].getFill() - boiled);
 			te.tanks[1].setFill(te.tanks[1].getFill() + boiled);
